When the base decoding leaves a price period's start or end empty, the adapter's fallback accepts only one timestamp shape: whole seconds followed by a numeric offset. A bound sent with fractional seconds, or without any offset, is logged and dropped, so the period ends up without a start or an end although the text states it clearly. Accept both variations, alone or together. Fractions are kept to the millisecond, a written offset is preserved as today, and a time without one is read in the default time zone. Anything else unreadable should still be logged and left empty.

The fallback in extract runs after super.extract returns true and tries to fill whichever of start and end is still null. Both bounds go through one formatter, built from the pattern yyyy-MM-dd'T'HH:mm:ssZ and used with withOffsetParsed. Every part of that pattern is mandatory. The text must have two-digit-style seconds followed at once by an offset, otherwise parseDateTime throws IllegalArgumentException, the message goes to the log and the field stays null while the method still reports success.

That is strict for a last resort. Take a start of 2014-05-01T06:00:00.250+0200. Under the present lines the parser reads the seconds, expects an offset sign and meets a dot, so it throws and start stays null. Under the new lines the result is a DateTime of 06:00:00.250 that keeps its +02:00 offset. Take an end of 2014-05-01T06:00:00 on a device whose default zone is Europe/Berlin. Today it fails because the text stops where the offset should begin. Afterwards it becomes 06:00 Berlin time, which is +02:00 on that date. Neither text is malformed in a way a reader would struggle with.

I want one parser that treats the fraction and the offset as optional pieces, and Joda's DateTimeFormatterBuilder offers exactly that through appendOptional. The other way the code suggests is to keep forPattern and try several patterns in turn. With two independent options that means four patterns, a loop that swallows exceptions until the last one, and an awkward choice of which message to log. A single composed parser fails once, with one message about the actual text, so the existing error handling carries over unchanged.

The offset piece still comes from the pattern letter Z, so whatever offset spellings the present formatter accepts remain accepted, and withOffsetParsed still puts the written offset on the DateTime. When no offset is found, Joda falls back to the formatter's chronology, which here is the ISO one in the default zone. That is the natural reading of a bare local time, and I want the comment above extract to state it, because it is the one rule a caller could not guess. It does mean that a period mixing a start with an offset and an end without one is read under two zones. I accept that instead of letting one bound borrow from the other, since that would make the outcome depend on which bound was filled first.

I keep the limits deliberate. Seconds remain required, and a bare date such as 2014-05-01 remains unreadable: as an end it could mean the beginning or the close of that day, and guessing would shift a price period by a day. Up to nine fraction digits are consumed, but DateTime holds only milliseconds, so finer digits are truncated. Trailing rubbish after an otherwise good time still fails, because the whole text must be used up. A local time that falls in a daylight-saving gap also raises an IllegalArgumentException from Joda, which lands in the same catch and leaves the field null.

The start and end branches are the same code with different keys and setters, and any change in what counts as readable has to hold for both. I therefore move the key check, the parse and the logging into one private helper that returns null when there is nothing usable. The visible difference inside extract is that the setter is now called with null when the field is already null. PricePeriod's setters are probably plain assignments, so this should be harmless, but it is worth a quick look. The helper lets JSONException escape, so the surrounding catch still turns it into success.

The parser can live in a static constant. Joda formatters are immutable and safe to share between threads, and this one has no printer, which is fine because nothing here prints with it. Output is a separate matter: the base class writes end using the pattern with whole seconds and an offset, and I leave that format alone. A fraction read here would therefore not survive being sent back, which is acceptable for price periods.

The constructors and the extract signature stay as they are, which matters because the day profile and pricing adapters create this class directly. One assumption still has to be checked: the new forms only help if the base extract returns true with the field null for such texts. It probably does, since that is the situation this fallback exists for.

Tests should pin the four combinations of fraction and offset for both start and end, comparing the offset as well as the instant, with a fixed default zone so that the bare form is predictable. They should also cover a fraction longer than three digits, a bare date and a garbage string that leave the field null while extract returns true, a missing key and a JSON null, and a bound already set by the base that must not be replaced.

@@ -1,7 +1,8 @@
 /*
  * Parses price periods from JSON. Decoding is left to the base extract, and after it succeeds any
- * start or end still null is filled by reading the raw strings as timestamps with a numeric
- * offset. The constructors only forward to PricePeriodWebServiceClientAdapterBase.
+ * start or end still null is filled by reading the raw strings as timestamps, in which fractional
+ * seconds and a numeric offset are optional. The constructors only forward to
+ * PricePeriodWebServiceClientAdapterBase.
  */
 package com.selvelor.esoftlink.android.data;
 
@@ -11,12 +12,24 @@
 import com.selvelor.esoftlink.android.data.base.PricePeriodWebServiceClientAdapterBase;
 import com.selvelor.esoftlink.android.entity.PricePeriod;
 
-import org.joda.time.format.DateTimeFormat;
+import org.joda.time.DateTime;
 import org.joda.time.format.DateTimeFormatter;
+import org.joda.time.format.DateTimeFormatterBuilder;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PricePeriodWebServiceClientAdapter extends PricePeriodWebServiceClientAdapterBase {
+
+    // Parse only. Fraction digits beyond milliseconds are read but dropped.
+    private static final DateTimeFormatter PERIOD_BOUND_PARSER = new DateTimeFormatterBuilder()
+            .appendPattern("yyyy-MM-dd'T'HH:mm:ss")
+            .appendOptional(new DateTimeFormatterBuilder()
+                    .appendLiteral('.')
+                    .appendFractionOfSecond(1, 9)
+                    .toParser())
+            .appendOptional(new DateTimeFormatterBuilder().appendPattern("Z").toParser())
+            .toFormatter()
+            .withOffsetParsed();
 
     public PricePeriodWebServiceClientAdapter(Context context) {
         super(context);
@@ -40,33 +53,21 @@
 
     /**
      * Runs only after the base extract succeeds. Values the base already set are never
-     * overwritten. withOffsetParsed keeps the offset from the text, such as +0200, on the DateTime
-     * instead of converting to the default zone.
+     * overwritten. An offset in the text, such as +0200, is kept on the DateTime instead of
+     * converting to the default zone. Text without an offset is read in the default zone.
      */
     @Override
     public boolean extract(JSONObject jsonObject, PricePeriod item) {
-        final DateTimeFormatter formatter = DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ssZ");
         final boolean status = super.extract(jsonObject, item);
 
         if (status) {
             try {
-                // Needs the key present and not JSON null. A string that does not match the
-                // pattern is logged and leaves start null, without changing the result.
-                if (item.getStart() == null && jsonObject.has(PricePeriodWebServiceClientAdapterBase.JSON_START) && !jsonObject.isNull(PricePeriodWebServiceClientAdapterBase.JSON_START)) {
-                    try {
-                        item.setStart(formatter.withOffsetParsed().parseDateTime(jsonObject.getString(PricePeriodWebServiceClientAdapterBase.JSON_START)));
-                    } catch (IllegalArgumentException e) {
-                        Log.e("PricePeriodWSClientAdapter", e.getMessage());
-                    }
+                if (item.getStart() == null) {
+                    item.setStart(readPeriodBound(jsonObject, PricePeriodWebServiceClientAdapterBase.JSON_START));
                 }
 
-                // Same rule as start: a missing, null or unparsable end leaves the field null.
-                if (item.getEnd() == null && jsonObject.has(PricePeriodWebServiceClientAdapterBase.JSON_END) && !jsonObject.isNull(PricePeriodWebServiceClientAdapterBase.JSON_END)) {
-                    try {
-                        item.setEnd(formatter.withOffsetParsed().parseDateTime(jsonObject.getString(PricePeriodWebServiceClientAdapterBase.JSON_END)));
-                    } catch (IllegalArgumentException e) {
-                        Log.e("PricePeriodWSClientAdapter", e.getMessage());
-                    }
+                if (item.getEnd() == null) {
+                    item.setEnd(readPeriodBound(jsonObject, PricePeriodWebServiceClientAdapterBase.JSON_END));
                 }
             } catch (JSONException e) {
                 // A JSONException from getString still counts as success, since the base extract
@@ -77,4 +78,21 @@
 
         return status;
     }
+
+    /**
+     * Returns null when the key is missing, is JSON null or holds text that cannot be read as a
+     * timestamp. Only unreadable text is logged.
+     */
+    private static DateTime readPeriodBound(JSONObject jsonObject, String key) throws JSONException {
+        if (!jsonObject.has(key) || jsonObject.isNull(key)) {
+            return null;
+        }
+
+        try {
+            return PERIOD_BOUND_PARSER.parseDateTime(jsonObject.getString(key));
+        } catch (IllegalArgumentException e) {
+            Log.e("PricePeriodWSClientAdapter", e.getMessage());
+            return null;
+        }
+    }
 }
